When a view holder that already shows one Facebook post is bound to a frame with a different URL, the old post stays on screen until the new answer arrives. If the fetch fails or the answer holds no usable snippet, it stays for good, so readers see the wrong post. Binding again without an unbind also lets the earlier fetch answer into the new frame. The holder should show only the bound frame's post, or nothing. Rebinding the same URL should keep its post visible meanwhile. Page errors should still be logged after the first post loads.

The holder owns one WebView and outlives any single frame. In bind, the present code reads the URL, starts a fetch and stores the Disposable. Nothing there touches the WebView. The only place that puts a post into it is onNext, through loadDataWithBaseURL, and unbind merely invalidates the view, with a comment saying that the loaded content stays until a later bind loads new HTML. So after each bind the WebView is one successful answer behind the frame.

On a good network that is a short flash of the wrong post. The serious case is when no usable answer comes. A failed fetch never reaches onNext, and a body without an "html" string ends in the JSONException branch, which logs and leaves the WebView as it was. The comment in onNext says as much: the WebView keeps its previous content. For a fresh holder that means an empty view, but for a reused one it means somebody else's post under this frame, with nothing to correct it until the next bind.

There is a second way to the same wrong picture. bind assigns the disposable field without disposing what was in it. If a holder is bound twice with no unbind in between, the first fetch is still running and nobody can cancel it any more. Its answer then runs through onNext, which asks getFrame() for the current frame and takes the base URL from there. The snippet of the first post is loaded with the URL of the second.

Take a holder that shows the post for URL A and is then bound to URL B, whose answer is {"error":"gone"}. Under the present lines, getString("html") throws, the exception is logged, and A stays visible. Under the new lines, bind compares B with the remembered A, finds them different, hides the WebView and loads a blank page. The same exception is logged afterwards, but what remains is an empty area, which is the truth about B.

Now take two binds in a row, A then B, with no unbind and with A's answer arriving late. Today onNext runs for A's body while getFrame() returns the frame for B, so A's HTML is loaded against B's URL, and whichever answer comes last wins. With the change, the second bind disposes A's fetch before it starts B's, so only B's answer can arrive, and it carries B's URL with it.

The core of the fix is that the holder has to know what its WebView currently contains. I keep that as one field, shownUrl: the URL whose snippet was last handed over, or null when there is no post. It is set in the one method that loads a snippet and reset in the one method that clears it, so the field and the view cannot drift apart.

The simpler alternative is to blank the WebView in every unbind or every bind. I decide against it because a holder may well be bound again to the same frame, and the post it holds is then the right one. Blanking would make it vanish and come back for no gain, and if the refetch failed it would replace a correct post with nothing. Comparing URLs keeps that case as it is now: the old content remains until the new answer replaces it. That is also why unbind still leaves the content alone, and only its comment needs to become more precise.

Clearing takes two steps because loadUrl is asynchronous. Loading about:blank alone would leave the old post drawn for a moment, so the view is hidden first. I choose INVISIBLE over GONE on purpose: a view that is GONE takes no part in layout, and an embed script that measures its width could then start from zero. An invisible WebView keeps its place and width. A blank page is still needed beside the hiding, since otherwise the old document would keep running behind the frame and come back into sight as soon as the view is shown for the next load.

The view becomes visible again as soon as a snippet is handed over, not when it has finished. The embed then renders in a visible page, as it does today. In the unlikely case that an answer arrives before the blank page has taken effect, a trace of the old document could be drawn for an instant until the new one commits. I accept that, because waiting for page finish would make the embed's scripts run in a hidden page, which is the larger risk.

The clients need attention too. The constructor installs one that logs page finish and errors, and onNext replaces it with another that only calls requestLayout. After the first post, page errors are no longer logged. The replacement also comes too late to be a clean per-load hook, and with a blank page in the sequence the order of clients would become harder to follow. A single client set in the constructor, which logs and requests layout, covers every load the holder makes.

I let it request layout for every finished page and do not filter out the blank one. The blank page's finish is useful in itself, because the row can then be measured without the old post's height. A filter would also need to tell the two pages apart by the URL passed to onPageFinished, and I do not want to rely on what that value is for content loaded with a base URL. An extra layout request is cheap, and the client installed by onNext already requests one for any page that finishes after it is set.

The subscriber receives the URL it was created for and no longer derives it from the current frame. Since bind now cancels the earlier fetch, the two should always agree, but the pairing of HTML and base URL is then true by construction, and shownUrl can never be labelled with the wrong post. The check for a missing frame stays, with its warning. If fetchUrlAsString delivers more than one answer, which is probably possible with a cached and a fresh copy, a bad second answer leaves the good first snippet in place, since both belong to the same URL.

Disposing now happens in three places, so it becomes a small helper used by bind, unbind and onDestroyView. In bind it runs before the null check on the URL; a null URL still throws NullPointerException as before, only the earlier fetch is already stopped by then. A fresh holder sees no blank load at all, because the clearing method returns at once when shownUrl is null. The frame is registered with the application through its two factories, and neither they nor the holder's public methods change shape.

A test should bind a holder to A, deliver a snippet, bind it to B and check that the view is hidden and the blank page requested before B answers. It should then deliver a body without "html" and check that nothing else is loaded. Two more cases matter: binding A again must not request the blank page, and binding B straight after A must dispose A's fetch. Once B's snippet arrives, the view must be visible and the base URL must be B.

@@ -2,8 +2,9 @@
  * Shows a Facebook oEmbed snippet by fetching the URL in the frame's params as a string and
  * loading the "html" field of that JSON into a WebView. Factory builds the frame for the
  * "facebook" type key, and ViewHolderFactory creates the holder for the single view type the frame
- * reports. bind starts the fetch and keeps its Disposable, and FacebookOembedSubscriber handles
- * the response. unbind and onDestroyView dispose the fetch, and onDestroyView also destroys the
+ * reports. bind cancels any earlier fetch, empties the WebView if it holds the post of another
+ * URL, starts the fetch and keeps its Disposable, and FacebookOembedSubscriber handles the
+ * response. unbind and onDestroyView dispose the fetch, and onDestroyView also destroys the
  * WebView.
  */
 package com.sylavel.newskit.frame;
@@ -81,9 +82,18 @@
     private final WebView webView;
     private Disposable disposable;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The URL whose snippet was last handed to the WebView, or null while the WebView holds no
+     * post. bind compares it with the new frame's URL to tell whether the content may stay.
+     */
+    private String shownUrl;
+
     /**
      * The WebView is made non-focusable, has its scrollbars turned off and has JavaScript enabled.
-     * This first client only logs page finish and errors; onNext later replaces it.
+     * The client set here serves every page this holder loads: it logs page finish and errors, and
+     * asks for a new layout after each finished page.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -97,6 +107,9 @@
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           Timber.d("FB finished");
+          // Also wanted for the blank page, so the holder does not keep the height of a post that
+          // is gone.
+          requestLayout();
         }
 
         @Override
@@ -110,8 +123,7 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
-      if (disposable != null) disposable.dispose();
-      disposable = null;
+      cancelFetch();
       this.webView.invalidate();
       // Once destroyed, the WebView cannot load again, so this holder must not be bound after
       // onDestroyView.
@@ -121,10 +133,18 @@
     @Override
     public void bind(FacebookOembedFrame frame) {
       super.bind(frame);
+      // The holder may be bound again without an unbind in between; the earlier frame's fetch must
+      // not answer into the WebView any more.
+      cancelFetch();
       String url = frame.getParams().getUrl();
       // A null URL throws NullPointerException here, before any fetch starts.
       Objects.requireNonNull(url);
-      FacebookOembedSubscriber subscriber = new FacebookOembedSubscriber();
+      // A snippet of the same URL may stay until the new answer replaces it; any other post must
+      // go now, because this fetch may fail and never replace it.
+      if (!url.equals(shownUrl)) {
+        clearSnippet();
+      }
+      FacebookOembedSubscriber subscriber = new FacebookOembedSubscriber(url);
       // Only the subscriber's callbacks are used, passed as method references; the returned
       // Disposable is what unbind and onDestroyView cancel.
       disposable = frame.fetchUrlAsString(url)
@@ -134,42 +154,70 @@
     @Override
     public void unbind() {
       super.unbind();
+      cancelFetch();
+      // Only invalidates; the loaded content stays until a later bind, which clears it if the new
+      // frame has another URL.
+      this.webView.invalidate();
+    }
+
+    @Override
+    public boolean needsLifeCycle() {
+      return true;
+    }
+
+    /**
+     * Stops the fetch of the last bind, if there is one, so its answer no longer reaches the
+     * WebView.
+     */
+    private void cancelFetch() {
       if (disposable != null) disposable.dispose();
       disposable = null;
-      // Only invalidates; the loaded content stays until a later bind loads new HTML.
-      this.webView.invalidate();
-    }
-
-    @Override
-    public boolean needsLifeCycle() {
-      return true;
+    }
+
+    /**
+     * Takes the current post out of the WebView and hides the view until showSnippet is called.
+     * Does nothing when the WebView holds no post.
+     */
+    private void clearSnippet() {
+      if (shownUrl == null) return;
+      shownUrl = null;
+      // The blank page loads asynchronously, so hiding keeps the old post from being drawn
+      // meanwhile. INVISIBLE and not GONE, so the WebView keeps its width for the next snippet.
+      webView.setVisibility(View.INVISIBLE);
+      webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Loads the html as the post of the given URL and makes the WebView visible.
+     */
+    private void showSnippet(String url, String html) {
+      // The post's URL is the base, so relative references in the snippet resolve against it;
+      // the encoding and history URL are null.
+      webView.loadDataWithBaseURL(url, html, "text/html", null, null);
+      webView.setVisibility(View.VISIBLE);
+      shownUrl = url;
     }
 
     private class FacebookOembedSubscriber extends DefaultSubscriber<Frame.StringResponse> {
 
+      /** The URL being fetched, which is also the one its snippet is shown under. */
+      private final String url;
+
+      FacebookOembedSubscriber(String url) {
+        this.url = url;
+      }
+
       @Override public void onNext(StringResponse stringResponse) {
-        final FacebookOembedFrame frame = getFrame();
         // Returns early without touching the WebView when the holder has no frame.
-        if (frame == null) {
+        if (getFrame() == null) {
           Timber.w("onNext called when frame is null.");
           return;
         }
         try {
           // The body must be JSON with an "html" string; otherwise the JSONException is logged and
-          // the WebView keeps its previous content.
+          // the WebView keeps what it holds: no post, or an earlier snippet of this same URL.
           JSONObject json = new JSONObject(stringResponse.getBody());
-          // The params URL is the base, so relative references in the snippet resolve against it;
-          // the encoding and history URL are null.
-          webView.loadDataWithBaseURL(frame.getParams().getUrl(), json.getString("html"), "text/html", null, null);
-          // Replaces the constructor's logging client, so once the snippet finishes loading,
-          // requestLayout asks for the holder to be laid out again.
-          webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-              super.onPageFinished(view, url);
-              requestLayout();
-            }
-          });
+          showSnippet(url, json.getString("html"));
         } catch (JSONException e) {
           Timber.e(e);
         }
